The cc record stores sender and recipient user names exactly as they are passed in. A name with stray spaces, as happens when cc recipients are split from a list like "a, b", is saved as " b". A lookup of copied tasks by the exact user name then never finds that row. Both user names should be stored without surrounding whitespace so the copies reach their recipients.

The entity maps fromUserName and ccUserName to FROM_USER_NAME and CC_USER_NAME, both with length 50. Their setters assign whatever string arrives. The two controllers that build these records fill fromUserName from the logged-in user's getUserName() and ccUserName from a ccUserName variable. That variable is probably one piece of a recipient list entered by a person or split from a delimited string. Nothing along that path removes spaces. A recipient written as " lisi" is therefore persisted with the leading space. A later query for copies addressed to "lisi" compares exactly and misses the row. The copy exists in the table, but the recipient never sees it.

I want to fix this in the entity and not in each controller. The same building code appears twice, and any future caller would have to remember the same rule. The entity is the one place all writes pass through. Hibernate also reads and writes through these getters and setters, because the annotations sit on the getters. So normalizing in the setters covers every path. I considered trimming in the getters instead, but then the field and the database column would still hold the padded value, and queries run against the column would still fail. The setter is the right point. Each setter calls a small private static helper that returns null for null and the trimmed string otherwise. I leave the ids, task key and task name alone. Those come from the workflow engine's own task object and are not typed by people, so widening the change to them would change behaviour without a reason.

Edge cases. A null name stays null, so nothing that relies on an unset value breaks. A name made only of spaces becomes an empty string, not null. That keeps the change narrow: it only strips whitespace and does not decide that blank means absent. Because the setters are also used when Hibernate loads a row, an older row holding " lisi" comes back as "lisi". During a later flush in the same session, Hibernate probably sees the entity as dirty and writes the trimmed value back. That repairs old data and is harmless. Trimming can only shorten a value, so the length limit of 50 is never made worse. The field comments should say that the stored names are trimmed, so nobody later adds a second, conflicting normalization.

Examples. Today setCcUserName(" lisi ") stores " lisi " and getCcUserName() returns " lisi ". With the change it stores and returns "lisi". setFromUserName("admin") returns "admin" both before and after, so the sender value from getUserName() is unaffected in the usual case.

A unit test should check these cases. It should check that setCcUserName and setFromUserName strip leading and trailing spaces and tabs, and that inner spaces survive: "a b" stays "a b". It should check that null passes through as null, and that "   " becomes "".

@@ -40,9 +40,13 @@
 	private java.lang.String taskId;
 	/**任务名称*/
 	private java.lang.String taskName;
-	/**抄送人*/
+	/**
+	 * 抄送人; stored without leading or trailing whitespace so it matches the user name exactly.
+	 */
 	private java.lang.String fromUserName;
-	/**被抄送人*/
+	/**
+	 * 被抄送人; stored without leading or trailing whitespace so lookups by user name find the copy.
+	 */
 	private java.lang.String ccUserName;
 
 	/**
@@ -125,7 +129,7 @@
 	}
 
 	public void setFromUserName(java.lang.String fromUserName){
-		this.fromUserName = fromUserName;
+		this.fromUserName = trimUserName(fromUserName);
 	}
 
 	@Column(name ="CC_USER_NAME",length=50)
@@ -134,6 +138,17 @@
 	}
 
 	public void setCcUserName(java.lang.String ccUserName){
-		this.ccUserName = ccUserName;
+		this.ccUserName = trimUserName(ccUserName);
+	}
+
+	/**
+	 * User names often arrive split from a list such as "a, b"; surrounding whitespace would be
+	 * stored as part of the name and break exact matching. Null stays null.
+	 */
+	private static java.lang.String trimUserName(java.lang.String userName){
+		if(userName == null){
+			return null;
+		}
+		return userName.trim();
 	}
 }
